If the first page of an expert search fails, the list stays empty and the search cannot be retried without retyping the keyword, because an empty list cannot be scrolled to trigger a reload. Pressing the keyboard's search or enter key should retry the failed page, or load the next one, for the current keyword.

Today pages after the first are only requested from the scroll listener, when scrolling goes idle on the last row and `hasMore` is set. The error callback already prepares a retry for the current keyword by stepping `page` back and setting `hasMore = true`. When the failed page is the first one, that leaves `page` at 0, `hasMore` true and `data` empty. An empty list gives the user nothing to scroll, so that retry never fires. The only way out is to edit the keyword, which calls `afterTextChanged` and starts over.

I want the keyboard's search action to drive the same step as the scroll path: if `hasMore` is true, clear it, increment `page` and call `search()`. Reusing `hasMore` as the gate matters. It is set to false before every request and only set back to true in a callback, so a true value means nothing is in flight. That keeps this path from sending a duplicate page. I considered restarting from page 1 with a cleared list, as the text watcher does. I rejected it because a response still in flight for the same keyword would pass the `word.equals(keyword)` check and be appended to the reset list, mixing pages. The listener handles `EditorInfo.IME_ACTION_SEARCH` and also a key-down enter event, since the field's `imeOptions` in the layout probably need checking and may not request a search action. Both cases consume the event. Any other action returns false so the default handling stays. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the keyword "java" fails on page 1. Afterwards `page` is 0, `hasMore` is true and the list is empty. Today nothing happens until the text changes. With the new listener, pressing search sets `page` to 1 and requests page 1 for "java" again. With 10 items loaded and `hasMore` true, pressing search requests page 2, as scrolling to the bottom would. While a request is pending, or after a short last page, `hasMore` is false and the key press does nothing. For an empty keyword, `afterTextChanged` sets `hasMore` to false and sends nothing, so the key press is also a no-op there.

A test should pin three things. A press after a first-page error resends page 1. A press while a request is pending sends nothing. A press after a page of fewer than 10 items sends nothing.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cad.common.base.BaseActivity;
 import cad.common.model.ExpertModel;
@@ -103,6 +106,25 @@
             }
         });
         edit_search = (EditText) findViewById(R.id.edit_search);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                // The search key retries a failed page, or loads the next one, when no request
+                // is pending; after a failed first page the empty list cannot be scrolled, so
+                // this is the only retry short of editing the keyword.
+                if (hasMore) {
+                    hasMore = false;
+                    page++;
+                    search();
+                }
+                return true;
+            }
+        });
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
